The download tests only ever cancel a download while it is actively transferring. Cancelling a row that is still waiting in the queue, or one that has been paused, is never exercised. Nothing checks what cancelling leaves behind either: the other rows should be unaffected, and the same file name should be accepted again afterwards. A regression where a cancelled row still blocks its name with "Already downloading this file..", or leaves a part file that triggers the "File Already Exists!!" prompt, would go unnoticed. Please cover cancel from the queued and paused states, including a fresh restart of both names that runs to the server's exact bytes.

Today, pauseResumeCancelAndDuplicateRules is the only place that presses a row's cancel button. It selects SONG's row by a status ending in " KB/s", so the cancel always happens on a running transfer. It then calls assertGone(SONG), idles 500 ms so the service can delete the part file, and asserts that song no longer exists. After that it turns to resuming BALLOON and never touches SONG's name again. Three things are therefore never checked: cancel on a row in the "Qued" state, cancel on a row in the "Paused" state, and the duplicate rule after a cancel. The same test pins down that rule for running, queued and paused rows ("Already downloading this file.."), so whether a cancelled row still counts as unfinished is a real gap.

The cancel steps are also written inline. A second test that cancels in two more states would copy the click, the assertGone, the 500 ms idle and the file check twice more. I want one helper that takes the name, the status suffix that selects the row, and the file that must be gone. The existing running-row cancel then becomes a call to that helper with " KB/s" and song. It still checks exactly what it checked before, in the same order, so nothing is loosened. The comment about giving the service time to remove the part file moves into the helper. The comment saying " KB/s" means a running download stays above the call, where it is still true.

I prefer a new test over stretching pauseResumeCancelAndDuplicateRules. That test ends by resuming BALLOON, answering the "File Already Exists!!" dialog and counting rows. Restarting SONG in the middle of it would change which rows occupy the single queue slot. The later assertions would then depend on whether a paused row holds that slot, which I do not know.

The new test uses the same setup: queue count 1 and SLOW chunk delay, with BALLOON started and then SONG. As in the existing test, states gives "[0, 2]". After opening the downloads screen, it cancels SONG through the row whose status ends with "Qued". A queued row probably never created a file. The helper's assertFalse(song.exists()) holds either way, and it would also catch a service that creates the file eagerly and forgets it on cancel. Right after that, BALLOON must still read "0" and the table must hold exactly one row. A cancel that hit the wrong row, or reshuffled the queue, would break one of those.

Next comes the paused case. The test waits for balloon to have bytes, then uses pauseAndCheckStopped. That helper already asserts "1" in FILE_IS_IN_PAUSE, a "Paused" row, and a file that stopped short of 60 kB. The test then cancels through the row whose status ends with "Paused". This is the state where a real part file sits on disk with no transfer running. The service therefore cannot rely on a running worker's cleanup path to delete it. The table must then be empty.

Then it starts both names again with the chunk delay at 20. It resets ShadowToast before each start and ShadowAlertDialog once before both. It does not assert that there is no toast at all, because the app may show other toasts when a download begins. It asserts only that the latest toast is not "Already downloading this file..". That is the exact text of the rule under test, and a toast that is null also passes. After both starts, getLatestAlertDialog must be null: if a stale part file survived the paused cancel, the service would ask "File Already Exists!!" before fetching. The states must again be "[0, 2]". At queue count 1, a fresh BALLOON runs and SONG waits, which also shows that the cancelled rows left no phantom entry taking the slot.

Here is one example with values. Under the present lines, if the service kept a cancelled paused row marked unfinished, no test would notice, because nothing starts a name after cancelling it. Under the new lines, that same bug makes the latest toast read "Already downloading this file.." after start("113.avi", BALLOON), and the assertFalse fails. A second example: if the paused cancel dropped the row but left the part file, the restart of BALLOON would show the dialog. assertNull(ShadowAlertDialog.getLatestAlertDialog()) would fail, and before that the helper's assertFalse(balloon.exists()) would already have failed after its 500 ms idle.

Finally the test waits for done on both rows, with the 20000 ms limit the other tests use. It compares each file to served("113.avi") and served("137.avi"), and expects exactly two rows. The byte comparison matters. A restart that appended to leftover bytes instead of starting clean would produce a file larger than the server's, even if every row flag looked right. At 20 ms per kB, the 60 kB files take about 1.2 s each, and SONG waits for BALLOON, so the wait is well inside the limit. served() drops the delay to 0 and leaves it there, which is harmless because both transfers are already done.

On edge cases: the helper relies on listRow, which waits up to 10 s for a row with the right title, button and status. A queued or paused row that lacks an ivcancel view would fail there with "no row", which is the right outcome. The helper also uses click, which asserts that performClick was handled, so a dead cancel button on a queued or paused row fails loudly. The running row's ivcancel is already known to exist from the existing test. The queued and paused layouts probably share it, and this test is what confirms that.

Nothing outside the file changes. No helper that other code might call is renamed. The existing test keeps every assertion it had, and the class header already says slow transfers exist so that one can be paused, queued or cancelled.

@@ -388,11 +388,7 @@
 		assertTrue(host.waitFor(() -> song.getPath().equals(db(SONG, DBHelper.FILE_LOCATION)), 10000));
 		// " KB/s" ends the status only while the row is transferring, so cancel is pressed on a
 		// running download.
-		click(listRow(SONG, R.id.ivcancel, " KB/s").findViewById(R.id.ivcancel));
-		assertGone(SONG);
-		// Gives the service time to remove the part file after the row has gone.
-		host.idle(500);
-		assertFalse(song.exists());
+		cancel(SONG, " KB/s", song);
 
 		host.server.fileChunkDelay = 20;
 		click(listRow(BALLOON, R.id.ivPlayPause, "Paused").findViewById(R.id.ivPlayPause)); // paused: resumes
@@ -407,6 +403,51 @@
 		// The negative answer keeps the existing file and adds no second row for the name.
 		click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(1, count(null));
+	}
+
+	/**
+	 * Cancel works on every unfinished state: a queued row and a paused row are dropped with any part file, the
+	 * running row is left alone, and afterwards the same names start as fresh downloads instead of being refused.
+	 */
+	@Test
+	public void cancelQueuedAndPausedRowsFreesTheirNames() throws Exception {
+		// With a queue count of 1, SONG waits as "2" behind BALLOON.
+		SecurePreferences.setPreferenceInt(SecurePreferences.SETTING_QUE_COUNT, 1, host.app);
+		host.server.fileChunkDelay = SLOW;
+		File dir = new File(Constant.getFullPath(host.app)), balloon = new File(dir, BALLOON), song = new File(dir, SONG);
+		start("113.avi", BALLOON);
+		start("137.avi", SONG);
+		assertEquals("[0, 2]", states(BALLOON, SONG));
+		drawer("Downloads");
+		// "Qued" selects the waiting row, so the cancel acts on a download that never began.
+		cancel(SONG, "Qued", song);
+		// The running row is untouched by the cancel of the queued one.
+		assertEquals("[0]", states(BALLOON));
+		assertEquals(1, count(null));
+
+		assertTrue(host.waitFor(() -> balloon.length() > 0, 10000));
+		pauseAndCheckStopped(BALLOON, balloon);
+		// "Paused" selects the row after the pause, so the cancel acts on a stopped part file.
+		cancel(BALLOON, "Paused", balloon);
+		assertEquals(0, count(null));
+
+		// Neither name has a row or a file now, so both starts are accepted: no refusal toast and
+		// no "File Already Exists!!" dialog.
+		host.server.fileChunkDelay = 20;
+		ShadowAlertDialog.reset();
+		for (String name : new String[]{BALLOON, SONG}) {
+			ShadowToast.reset();
+			start(name.equals(BALLOON) ? "113.avi" : "137.avi", name);
+			assertFalse("Already downloading this file..".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The cancelled rows hold no queue slot: the fresh BALLOON runs and the fresh SONG waits.
+		assertEquals("[0, 2]", states(BALLOON, SONG));
+		assertTrue(host.waitFor(() -> done(BALLOON) && done(SONG), 20000));
+		// Fresh files equal the server's bytes, so nothing of the cancelled part files was kept.
+		assertArrayEquals(served("113.avi"), Files.readAllBytes(balloon.toPath()));
+		assertArrayEquals(served("137.avi"), Files.readAllBytes(song.toPath()));
+		assertEquals(2, count(null));
 	}
 
 	@Test
@@ -574,6 +615,15 @@
 		assertNull(db(name, DBHelper.FILE_NAME));
 	}
 
+	/** Cancels through the row's button while its status ends with status: the row leaves screen and table, the file leaves disk. */
+	void cancel(String name, String status, File file) {
+		click(listRow(name, R.id.ivcancel, status).findViewById(R.id.ivcancel));
+		assertGone(name);
+		// Gives the service time to remove the part file after the row has gone.
+		host.idle(500);
+		assertFalse(file.exists());
+	}
+
 	/** The downloaded row's "more" popup, then the option. */
 	void fileOption(String name, int option) {
 		click(listRow(name, R.id.ivMore, null).findViewById(R.id.ivMore));
